The user test steps can only express repository calls that succeed. When a call fails, the answer helper throws from inside the callback, and a test that is waiting on the result keeps waiting for a value that never comes rather than failing on the error. There is also no way to write a test that expects the server to refuse something, such as registering a phone number that is already taken, and then check the message it gives. Tests need to be able to wait for a failure and read its message. A success should still fail the test clearly and at once.

The answer helper inside UserSteps implements the three UserRepository callback interfaces. When a success arrives, onSuccess stores the user or the string in a single field, value. onFailure throws an AssertionError carrying the error message. await then waits, through AppTestSupport.waitUntil, until value is no longer null and returns it cast to T. The class comment sums up the contract: "a failure fails the test".

That contract holds only if the AssertionError thrown in onFailure reaches the test. The throw happens wherever the repository invokes the callback. That is probably a response handler on some other stack, possibly another thread, and not the test method. If that code swallows or logs the error, the test never sees it. If it runs on another thread, the error dies with that thread. In either case value stays null, and await keeps polling until waitUntil gives up on its own terms, probably with a timeout. The report the test then produces says nothing about the server's message, even though the message was in hand the moment onFailure ran.

The second gap is the more important one for the login screens. Nothing in these steps can express "this call must fail". The helper throws on every failure, so a test for the server rejecting a second registration of the same phone cannot be written through the steps at all. newPhone exists precisely because the stand-in server refuses numbers it already holds. So the refusal is a real behaviour of the program, and nothing here can pin it down.

I want the answer to record a failure rather than rely on the throw to travel. A recorded failure can be waited for in the same way value is. I add two fields: failure holds the message, and failed marks that a failure arrived. The separate flag matters because the message itself may be null; a server that fails without text would otherwise look like no answer at all. onFailure writes failure first and failed second. Both fields are volatile, so a thread that sees failed set also sees the message. value becomes volatile too. Callbacks probably arrive on a different thread from the polling test, and the plain field only worked because the visibility happened to be good enough.

For an ordinary answer, onFailure still throws after recording, exactly as today. That keeps the behaviour any existing caller might lean on. Every test that builds the helper with new UserSteps.Answer<>() and calls await still gets the same value on success. await now waits until either value is set or failed is true. If a failure came, it throws an AssertionError straight away: "expected a success, got the failure: " followed by the message. That is the one difference a caller notices. A failing call now ends the wait at once with the server's message, instead of running on until the wait gives up.

For the expected-failure case I need to know at construction time whether failure is the wanted outcome. The repository may call back before the test reaches any await, so onFailure must already know whether to throw. The public no-argument constructor has to stay, because tests create the helper with new and the diamond. So it delegates to a private constructor taking failureExpected, and a static factory named failing builds the other kind. Tests must call it by that name. In a failing answer, onFailure records the message and does not throw.

An alternative the code suggests is a setter on the answer, flipping it into expect-failure mode before the call. That has the race just described: the flag might be set after the callback has already thrown. A final field set through the factory cannot race, so the factory wins.

awaitFailure waits on the same condition as await. If a success came instead, it throws "expected a failure, got the success: " followed by the value. Otherwise it returns the message. I leave onSuccess untouched. A success in a failing answer only records, and awaitFailure reports it. Adding a throw to onSuccess would push an error into repository code on the success path, which the success path has never had to deal with. The report from awaitFailure is enough, and it lands in the test where it belongs.

The factory is a static generic method inside a generic class. Its type parameter must not read as the class's T, so I name it V. With Answer<User> answer = Answer.failing(), V is inferred as User, and no cast is needed at the call site.

On top of the answer I add registerFails(phone, password). It mirrors register: it asks UserRepository for the registration with a failing answer and returns the message from awaitFailure. register itself keeps its body. It now benefits from await failing fast, so a registration that unexpectedly fails reports the server's reason. loggedIn goes through register and inherits that too. Tests that chain register with UI steps see no other change.

Now the concrete cases. Take a phone that the server already holds, say one produced by newPhone and passed to register once. Today, a second register(phone, "abc123") hands the answer to the repository. onFailure throws the server's message somewhere outside the test, value stays null, and await polls until waitUntil stops it without that message. With the new lines, the same second register call records the message, throws in the callback as before, and await fails at once with "expected a success, got the failure: " plus the server's text. registerFails(phone, "abc123") on that phone returns the message itself, and the test can assert on it. Called with a fresh number from newPhone, registerFails sees a success. It fails with "expected a failure, got the success: " and the user that came back, because the server accepted an account the test expected it to refuse.

A few edge cases need care. A failure with a null message still ends the wait, because failed is what the condition reads. awaitFailure then returns null, which a test can assert against. A success whose value is null still never ends the wait, just as await never ended it before. I leave that alone; it is not this task. If both a success and a failure somehow arrive, await reports the failure and awaitFailure returns it. A mixed answer is a fault either way, and the failure is the more telling half. Calling await on a failing answer fails the test with the recorded message, which is the right outcome for a test that mixed up the two.

The answer's class comment has to change, since "a failure fails the test" is now true only of the answer built with new. The comment names both forms and what each waits for. The comment on register stays accurate. registerFails gets its own comment saying what it returns.

Tests should pin down three things. Registering a phone twice, the second time through registerFails, yields a non-empty message. registerFails on a fresh phone fails the test. The answer built with new still returns the registered user from await. The first of these is also the test the login path has been missing for duplicate numbers.

@@ -35,10 +35,31 @@
     private UserSteps() {
     }
 
-    /** The answer of a UserRepository call, waited for; a failure fails the test. */
+    /**
+     * The answer of a UserRepository call, waited for. Made with {@code new}, it must succeed: a failure
+     * fails the test with the server's message. Made with {@link #failing()}, it must fail: the failure's
+     * message is what is waited for, and a success fails the test.
+     */
     public static final class Answer<T> implements UserRepository.UserCallback, UserRepository.RegisterCallback,
             UserRepository.GetCallback {
-        private Object value;
+        private final boolean failureExpected;
+        private volatile Object value;
+        private volatile String failure;
+        private volatile boolean failed;
+
+        /** An answer that must succeed. */
+        public Answer() {
+            this(false);
+        }
+
+        private Answer(boolean failureExpected) {
+            this.failureExpected = failureExpected;
+        }
+
+        /** An answer that must fail; {@link #awaitFailure()} gives the message it fails with. */
+        public static <V> Answer<V> failing() {
+            return new Answer<>(true);
+        }
 
         @Override
         public void onSuccess(User user) {
@@ -52,13 +73,30 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            throw new AssertionError(errorMsg);
-        }
-
+            failure = errorMsg;
+            failed = true;
+            if (!failureExpected) {
+                throw new AssertionError(errorMsg);
+            }
+        }
+
+        /** Waits for the success; a failure that came instead fails the test with its message. */
         @SuppressWarnings("unchecked")
         public T await() {
-            AppTestSupport.waitUntil(() -> value != null);
+            AppTestSupport.waitUntil(() -> value != null || failed);
+            if (failed) {
+                throw new AssertionError("expected a success, got the failure: " + failure);
+            }
             return (T) value;
+        }
+
+        /** Waits for the failure and gives its message; a success that came instead fails the test. */
+        public String awaitFailure() {
+            AppTestSupport.waitUntil(() -> value != null || failed);
+            if (!failed) {
+                throw new AssertionError("expected a failure, got the success: " + value);
+            }
+            return failure;
         }
     }
 
@@ -123,6 +161,16 @@
         Answer<User> answer = new Answer<>();
         UserRepository.getInstance().register(phone, password, answer);
         return answer.await();
+    }
+
+    /**
+     * Tries to register the phone with the password at the stand-in server, through the app's repository,
+     * and gives the message the server refuses it with; a registration that succeeds fails the test.
+     */
+    public static String registerFails(String phone, String password) {
+        Answer<User> answer = Answer.failing();
+        UserRepository.getInstance().register(phone, password, answer);
+        return answer.awaitFailure();
     }
 
     /** A registered account (password abc123), logged in the way the login screens store it. */
